The decoded size estimate for base64 text is wrong for input that is wrapped over several lines: line breaks and tabs are counted as data, so the result grows with every line. For very large texts it can even turn negative. The estimate should be the same for wrapped and unwrapped text and hold at any length. Well-formed single-line input and null must give what they give today.

estimateDecodedSize works from the text length: it removes spaces, takes the UTF-8 byte count, multiplies by 3, divides by 4 and subtracts one for each '='. The only separator it removes is the plain space. Base64 is commonly wrapped with CR LF or LF, and each of those characters then counts as three quarters of a byte. The second weakness is the multiplication, which is done in int, so it wraps once the stripped length passes 715,827,882. The catch block does not help there, because int overflow raises no exception.

Two inputs show this. "QUJD\r\nREVG" holds eight base64 characters and decodes to 6 bytes, but the present lines see a length of 10 and return 30 / 4 = 7. The error is small here and grows with the line count: a thousand CR LF pairs add about 1500 bytes. For 800,000,000 unpadded characters the product should be 2,400,000,000, which wraps to -1,894,967,296 and comes back as -473,741,824 instead of 600,000,000. With the new lines the two results are 6 and 600,000,000.

The smallest remedy would be more replace calls before getBytes, plus a long factor. I prefer one pass over the characters that skips whitespace and counts pads on the way. The present code builds a stripped string and then a byte array only to read a length, which is a poor bargain for exactly the large texts where an estimate is useful. Decoding for an exact size would defeat the purpose of the method. Once the counting is a plain loop, nothing in it is expected to throw after the null check, so the fallback to the raw length has no case left to serve and can go. The StandardCharsets and StringUtils imports served this calculation and go with it.

I keep the formula itself, including the subtraction of one per '='. Counting only non-pad characters would be tidier, but it would shift results for badly padded text, for example "QUJD=" from 2 to 3, and that is a separate question. For the same reason a text of nothing but pads, such as "====", still gives -1. One difference remains for malformed input: a non-ASCII character now counts as one character instead of its UTF-8 length. Such characters never belong in base64, so I accept that. The long product is divided by 4 before the cast, and three quarters of any possible string length fits in an int.

A test should pin that "QUJDREVG", the same text with CR LF in the middle, and the same text with a tab or a space there all give 6. It should also keep "QUI=" at 2, "QQ==" at 1, and both null and the empty string at 0. The overflow case needs a text too big for an ordinary unit test, so I would rely on the long arithmetic and the comment beside it. The Javadoc has to change too, since it speaks of stripping spaces only and of the exception fallback.

@@ -15,14 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-
-import org.springframework.util.StringUtils;
 
 import app.utils.connman.SharedResourcesManager;
 import t3.utils.gui.icons.IconKey;
@@ -231,17 +228,23 @@
     /**
      * Estimates decoded byte length without decoding: every 4 characters carry 3 bytes, less one
      * per '=' pad. For example, an 8-character input ending in one '=' gives 8 * 3 / 4 - 1 = 5.
-     * Spaces are stripped before the length is taken, but '=' is counted in the original text.
-     * Null gives 0, and any exception falls back to the raw length.
+     * Whitespace, line breaks included, carries no data and is skipped, so wrapped text gives the
+     * same size as the same text on one line. Null gives 0.
      */
     public static int estimateDecodedSize(String base64) {
-        try {
-            return base64 != null ? ((base64.replace(" ", "")
-                .getBytes(StandardCharsets.UTF_8).length * 3) / 4)
-                - StringUtils.countOccurrencesOf(base64, "=") : 0;
-        } catch (Exception e) {
-            return base64.length();
+        if (base64 == null) return 0;
+
+        // A long, since three times the length of a very large text does not fit in an int.
+        var characters = 0L;
+        var pads = 0;
+        for (var i = 0; i < base64.length(); i++) {
+            var c = base64.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+
+            characters++;
+            if (c == '=') pads++;
         }
+        return (int) (characters * 3 / 4) - pads;
     }
 
     /**
